The generator run used by the tests always starts its Java process with only the pool folder as a system property. A test cannot give the generator any other system property, because every extra argument lands after the doclet options and is read as a program argument. Tests need a way to set JVM system properties for the run, while the pool folder setting stays fixed.

Today `run` builds one fixed command. It starts with the java executable from `java.home`, then `-Dprops.dir=` with the folder, the class path, the `AntDoclet` main class, `-doclet`, `-d` and the five `-daoflex.path.*` options. Whatever the caller passes is appended after all of that. Callers use this for doclet options such as `-dbCommands.version=2` and for the source file path. The consequence is that a caller who passes `-Dfoo=bar` does not get a system property. The JVM has already seen the main class by then, so `-Dfoo=bar` reaches the doclet as an ordinary argument. There is no place where a test can set anything that the generator reads through `System.getProperty`, apart from `props.dir`.

I want a small chained setter, `property(name, value)`, that returns `this` like `write` does. It should record the option in a list on the run, and `run` should put that list into the command before the main class. I considered letting callers pass raw JVM options as a second varargs parameter of `run`. That would change the signature every caller compiles against and mix two kinds of arguments. A setter keeps `run(String...)` exactly as it is. The settings also persist across several `run` calls on the same folder, which suits the shared `s_run` instances in some tests.

Order matters for two reasons. First, when the same `-D` name appears twice, the JVM keeps the later value. I therefore place the recorded properties directly after the java executable and before `-Dprops.dir=`, so the folder the helper writes its pools into always wins, even if a test sets `props.dir` by mistake. Second, a test may set the same name twice on one run object. `property` therefore removes any earlier entry that starts with `-D` plus the name plus `=` before adding the new one, so the command holds one value per name. Matching on the trailing `=` keeps `a.b` from removing `a.bc`. The list is kept in insertion order, so the command is predictable. Because the list is a field initialised empty, runs that never call `property` get a command identical to today's.

Two examples. Today `run("-Dx=1", path)` starts the JVM with `... AntDoclet -doclet ... -daoflex.path.flex-config=<dir>/flex-config -Dx=1 <path>`, so `x` is unset in the generator. With the change, `property("x", "1").run(path)` starts `java -Dx=1 -Dprops.dir=<dir> -cp ... AntDoclet ... <path>`, and `System.getProperty("x")` is `"1"`. After `property("x", "1").property("x", "2")`, the command carries only `-Dx=2`.

The javadoc of `run` must now mention the system properties, because it currently lists only the path options and the arguments. A test of the helper should pin down three things: a set property reaches the child process, a repeated name keeps only the last value, and `props.dir` cannot be overridden.

@@ -44,6 +44,8 @@
     final File m_dir;
     String m_output;
     int m_exitCode;
+    /** System properties for the generator's java process, as -D options, in the order they were set. */
+    final List<String> m_properties = new ArrayList<String>();
 
     GeneratorRun(File dir) {
         m_dir = dir;
@@ -69,10 +71,22 @@
         return "jdbc:h2:mem:" + db + ";INIT=RUNSCRIPT FROM '" + file(schemaFile).getAbsolutePath().replace('\\', '/') + "'";
     }
 
-    /** Runs AntDoclet on the sources, with the five path options, then the given arguments. */
+    /**
+     * Sets a system property of the generator's java process for the next runs. A later value of the
+     * same name replaces the earlier one; props.dir always stays the folder.
+     */
+    GeneratorRun property(String name, String value) {
+        m_properties.removeIf(p -> p.startsWith("-D" + name + "="));
+        m_properties.add("-D" + name + "=" + value);
+        return this;
+    }
+
+    /** Runs AntDoclet on the sources, with the set system properties, the five path options, then the given arguments. */
     GeneratorRun run(String... args) throws Exception {
-        List<String> cmd = new ArrayList<String>(Arrays.asList(
-            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.addAll(m_properties);
+        cmd.addAll(Arrays.asList(
             "-Dprops.dir=" + m_dir, "-cp", System.getProperty("java.class.path"),
             "com.lorrarix.daoflex.AntDoclet", "-doclet", "com.lorrarix.daoflex.AntDoclet",
             "-d", file("java").getPath(),
